Messages shown through ToastUtil do not reliably appear where, or for as long as, the caller asks. Whichever message comes first decides position, vertical offset and duration for the rest of the process, so a bottom message after a centred one shows in the centre, and a long message after a short one stays short. A bottom offset can also leak into a centred message. Every message should use its own position, offset and duration, whatever came before. A new message should still replace the current one rather than queue behind it, and existing calls must keep compiling.

The cause sits in showToastNow. It creates the Toast only when the static field is null, and that branch is the only place where the duration and the gravity are applied. Every later call skips the branch and merely sets the text. So the length and gravity parameters are accepted on each call but honoured once per process. The class comment says as much, which makes this a known limit of the design rather than a slip.

The vertical offset has a second problem of its own. It is a static field that showBottomToast writes before the message is handed over, and showToastNow reads it later without knowing who wrote it. The write happens on whatever thread the caller is on, and the read happens on the main thread. It is also never reset, so once a bottom message has been requested, the value belongs to everybody.

Take a fresh process at density 3.0. A call to showCenterToast with a short duration builds the Toast with Gravity.CENTER and offset 0. A following showBottomToast computes 300 and stores it, but the Toast already exists, so the bottom text appears in the centre. With the new behaviour the second call carries BOTTOM | CENTER_HORIZONTAL and 300 along with it, finds that the current Toast was built for something else, and gets a new one at the bottom.

The reverse leak is less obvious. If the very first call is showBottomToast with an empty message, the offset becomes 300 and the message is then dropped by the empty check. The next centred message builds the Toast with Gravity.CENTER and offset 300, so it sits 300 pixels away from where it was asked to be. Once the offset is a local value passed down as a parameter, the dropped message leaves nothing behind, and the centred one is built with 0.

This matters in practice because the program mixes the variants: the update dialog uses showBottomToast for its download message, while most other screens call showToast. Which of them wins today depends only on the order in which the user reaches them. Nobody reading either call can tell what it will do.

The smallest repair would be to keep the single Toast and call setGravity and setDuration on it every time. I decide against that. When that Toast is still on screen, showing the same object again probably does not lay out its window afresh, so a change of gravity may only become visible the next time it appears. The interesting case is precisely two different messages in quick succession, and there the cheap repair is least trustworthy.

The opposite extreme is a new Toast for every message. That gives the right placement, but it gives up reuse for repeated identical placements, which is what makes a rapidly repeated message swap its text in place. So I keep the reuse and narrow it: the current Toast serves the next message only if duration, gravity and offset are all equal to what it was built with. Otherwise it is cancelled and replaced, so the new message does not wait behind the old one.

To compare, I record the three values next to the Toast when it is built. Toast has getters for them, but the platform documents that gravity on text toasts is not dependable on newer versions, so asking the object could give a misleading answer. Our own record says what was requested, which is the question I need answered. The records are only read and written on the path that runs on the main thread, so they need no locking.

Order matters inside the replacement. I build and position the new Toast first, then cancel the old one, then store the new object and its values. If building throws, the existing catch block swallows it as before, and the static state still describes the old Toast correctly. Cancelling first would risk leaving a cancelled object in the field with records that claim it is fit for reuse.

A null context deserves thought, because some callers pass getContext() or getActivity() from a fragment, and those can be null once the fragment is detached. Today such a message still appears if a Toast already exists, since the context is only used for building. A strict replacement rule would lose it whenever the placement differs. I therefore let a null context fall back to the current Toast: the text is shown, only with the older placement. With no Toast yet, building still fails and is swallowed, exactly as now.

On the public side, showToastOnMain keeps its four parameters and its name. It becomes a thin entry that passes offset 0 to a private method which does the empty check and the thread switch. A direct caller who asks for Gravity.BOTTOM there therefore gets no offset, where today it could inherit 300 if it happened to build the Toast after a bottom request. That is the intended meaning of independent messages, and showBottomToast remains the way to get the 100 dp margin.

The rounding in showBottomToast stays as it is: density 3.0 still gives 300 and density 2.625 still gives 263. I only give the 100 a name and split the expression, so the unit is clear at the point of use. The comments on the class and on the old offset field describe the first-call rule and become false, so they have to be rewritten with the behaviour. The duration parameter of showCenterToast is also worth documenting, since it now holds for that one message.

One limit remains outside this class. On Android 11 and later, for apps that target that level, setGravity has no effect on text toasts, so position is up to the system there. Switching to a custom view would be a different change with its own restrictions for background use. Durations still become correct on those versions, and whether position matters there depends on the target level, which still has to be checked.

Tests should pin down sequences, not single calls. A centred message followed by a bottom one should end with the bottom gravity and the scaled offset; an empty bottom message followed by a centred one should end with offset 0; a short message followed by a long one should end long. Two messages with equal placement should share one Toast and show the second text. A null context after an existing Toast should still show its text, and a call from a background thread should reach the same result once the main looper has run.

@@ -1,8 +1,8 @@
 /*
- * Shows short messages through one static Toast that every call reuses, moving the display onto
- * the main thread when called from elsewhere. The Toast is built on the first call that reaches
- * showToastNow, and that call fixes its gravity and offset. Later calls only replace the text, so
- * the error, center and bottom variants all appear where the first message did.
+ * Shows short messages through one static Toast, moving the display onto the main thread when
+ * called from elsewhere. Every message carries its own duration, gravity and offset. The Toast is
+ * reused while those stay the same, and then only its text is replaced. When any of them differs,
+ * a new Toast is built for the message and the previous one is cancelled.
  */
 package ads.util;
 
@@ -15,9 +15,17 @@
 public class ToastUtil {
     private static Toast toast; // 静态Toast实例
     /**
-     * Pixels; set only by showBottomToast and applied only when the Toast is first built.
+     * Offset of bottom messages, in dp.
      */
-    private static int yOffset; // Y轴偏移
+    private static final int BOTTOM_OFFSET_DP = 100; // 底部偏移
+
+    /**
+     * What the current Toast was built with. Meaningful only while toast is not null and, like
+     * toast itself, used only on the main thread.
+     */
+    private static int currentLength; // 当前提示时间
+    private static int currentGravity; // 当前显示位置
+    private static int currentYOffset; // 当前Y轴偏移（像素）
 
     /**
      * 显示数据错误提示
@@ -54,10 +62,11 @@
      */
     public static void showBottomToast(Context context, CharSequence toastMsg) {
         // 计算Y轴偏移
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int yOffset = (int) (BOTTOM_OFFSET_DP * density + 0.5f);
         // The offset just computed turns 100 dp into pixels, rounded: density 3.0 gives 300.5,
         // cast to 300; density 2.625 gives 263.
-        showToastOnMain(context, toastMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastAt(context, toastMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -65,7 +74,7 @@
      *
      * @param context  Activity对象
      * @param toastMsg 提示消息
-     * @param duration 提示时间
+     * @param duration 提示时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，仅对本条消息有效
      */
     public static void showCenterToast(Context context, CharSequence toastMsg, int duration) {
         showToastOnMain(context, toastMsg, duration, Gravity.CENTER);
@@ -84,13 +93,12 @@
     /**
      * 立即显示Toast（私有方法）
      */
-    private static void showToastNow(Context context, CharSequence toastMsg, int length, int gravity) {
+    private static void showToastNow(Context context, CharSequence toastMsg, int length, int gravity, int yOffset) {
         try {
-            // Only the first call creates the Toast, which keeps that caller's context, gravity
-            // and offset for every later message.
-            if (toast == null) {
-                toast = Toast.makeText(context, toastMsg, length);
-                toast.setGravity(gravity, 0, yOffset);
+            // A null context cannot build a Toast, so such a message falls back to the current
+            // one, if there is one, and appears with its placement.
+            if (toast == null || (context != null && !matchesCurrent(length, gravity, yOffset))) {
+                replaceToast(context, toastMsg, length, gravity, yOffset);
             }
             toast.setText(toastMsg);
             toast.show();
@@ -100,9 +108,46 @@
     }
 
     /**
-     * 在主线程显示Toast
+     * 当前Toast的时间、位置和偏移是否与新消息一致
      */
-    public static void showToastOnMain(final Context context, final CharSequence toastMsg, final int length, final int gravity) {
+    private static boolean matchesCurrent(int length, int gravity, int yOffset) {
+        return currentLength == length && currentGravity == gravity && currentYOffset == yOffset;
+    }
+
+    /**
+     * 按新消息的时间、位置和偏移重建Toast，并取消旧的Toast
+     */
+    private static void replaceToast(Context context, CharSequence toastMsg, int length, int gravity, int yOffset) {
+        // Built before the old one is touched: if this throws, the static state stays consistent.
+        Toast newToast = Toast.makeText(context, toastMsg, length);
+        newToast.setGravity(gravity, 0, yOffset);
+        if (toast != null) {
+            // Without this the new message would wait until the old one has timed out.
+            toast.cancel();
+        }
+        toast = newToast;
+        currentLength = length;
+        currentGravity = gravity;
+        currentYOffset = yOffset;
+    }
+
+    /**
+     * 在主线程显示Toast，无Y轴偏移
+     *
+     * @param context  Activity对象
+     * @param toastMsg 提示消息
+     * @param length   提示时间
+     * @param gravity  显示位置
+     */
+    public static void showToastOnMain(Context context, CharSequence toastMsg, int length, int gravity) {
+        showToastAt(context, toastMsg, length, gravity, 0);
+    }
+
+    /**
+     * 在主线程按指定位置和Y轴偏移（像素）显示Toast
+     */
+    private static void showToastAt(final Context context, final CharSequence toastMsg, final int length,
+                                    final int gravity, final int yOffset) {
         // 空值检查
         if (toastMsg == null || toastMsg.length() == 0) {
             // Null or empty messages are dropped before any thread switch.
@@ -111,7 +156,7 @@
 
         boolean inMainLooper = Looper.getMainLooper() == Looper.myLooper();
         if (inMainLooper) {
-            showToastNow(context, toastMsg, length, gravity);
+            showToastNow(context, toastMsg, length, gravity, yOffset);
         } else {
             // A new main-looper handler is made for each call; posting defers the show so the
             // Toast is created and updated only on the main thread.
@@ -119,7 +164,7 @@
             Runnable toastRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, toastMsg, length, gravity);
+                    showToastNow(context, toastMsg, length, gravity, yOffset);
                 }
             };
             mainHandler.post(toastRunnable);
